When a play-by-play row shows the gray marker and no team prefix, the log gives no way to tell why. It prints "nba_" plus the raw home name, but that is not the string `lc.team` is compared with. Nothing is logged when either team name is missing from the team dictionary, or when an entry's team matches neither side. Entries dropped as duplicates by the add methods are also skipped silently.

The adapter's log output should explain each of these outcomes: which key each row was matched against and why a row fell through to gray. It should record what the adapter rebuilt, appended, prepended or skipped, including skips where the visible rows no longer hold that number. Rendering and list behaviour must not change.

Today `getView` logs two things per row: `lc.team` and the string `"nba_"+hteamName`, under the label "nba_+hteamId". The comparison a few lines further down does not use that string. It checks `lc.team` against `"nba_"+NbaUtils.TEAM_DICT.get(hteamName)`, and the same for the guest name. Suppose the home name is "A" and TEAM_DICT maps it to "x". The log then shows "nba_A" while the code looks for "nba_x". Anyone comparing the two log lines would wrongly conclude that every row should fail to match.

The fragment builds the adapter from variables called `hteamId` and `gteamId`. If those ever hold something that is not a TEAM_DICT key, the outer `containsKey` check fails and every row with a team goes gray with no trace in the log. The inner fall-through is just as quiet: the names are valid, but `lc.team` matches neither side.

I replace the misleading line with one that prints the two keys actually compared: `"nba_"+NbaUtils.TEAM_DICT.get(...)` for home and for guest. The per-row line also gets the position and `lc.number`. With "A" mapped to "x", the log now reads "expected home team >> nba_x". With "A" missing from the dictionary, it reads "nba_null", which is itself a clear signal. The `get` call only feeds a string, and `HashMap`-style lookups of a missing key return null rather than throw, so the extra lookup is safe. Each gray path then gets its own line. The inner fall-through names the unmatched team and both team names. The outer one logs separately for the home and guest names, so it is clear which of them is not a dictionary key. The no-team branches (null, or "" / "0") also log that the marker and time are hidden for that number. That is the other way a row can lose its decoration.

I considered logging once per adapter instead of per row, for example in the constructor. The per-row pattern is already there, though, and the unmatched-team case depends on each entry. Keeping everything in `getView` matches what the file already does through `Utils.printLog`.

The list side gets similar treatment. `setAllItem` adopts the caller's list and rebuilds `lcIdsList` without deduplicating. If the given list carries the same number twice, both rows show and both ids are stored. I keep that behaviour exactly, storing every id as before. Before adding each id, I log when it is already present, and after the loop I log a summary with the entry count and both team names. The `contains` check costs a linear scan per entry. For a play-by-play list that is acceptable, and it changes no result.

`addItem` and `addFirstItem` now log the number they appended or prepended, with the new count, and log when they skip a duplicate. The field comment warns that `lcList` is public and outside changes bypass `lcIdsList`. So a skip can refuse an entry whose number no longer appears in any row, and the skip log should say when that happens. A small private helper scans `lcList` and compares `String.valueOf(row.number)` against the id. That matches how ids are formed, whatever the declared type of `number`, and the helper only feeds log text.

Nothing visible changes for callers. `getCount`, `getItem`, `getItemId`, and the contents and order of both lists stay as they are. The fragment reads `lcList.get(0).number` after `addFirstItem` and `getItem(getCount() - 1).number` after loading, and it sees the same values. The comments about TEAM_DICT keys, the gray marker and the ordering of `lcIdsList` remain true, so none of them need mending.

A test should use home name "A" mapped to "x". An entry with team "nba_x" should render with "[A] " and log no gray message. An entry with "nba_y" should trigger the unmatched-team message. A guest name absent from TEAM_DICT should make every row with a team log the guest-name message. Calling `addItem` twice with one number should leave one row and log one skip. Clearing `lcList` externally and then re-adding that number should log the skip together with the warning that no row carries it.

@@ -52,8 +52,13 @@
 		this.lcList = gCastList;
 		getLcIdsList().clear();
 		for (LiveCast gc : gCastList) {
-			getLcIdsList().add(String.valueOf(gc.number));
-		}
+			String gcId = String.valueOf(gc.number);
+			if(getLcIdsList().contains(gcId)){
+				Utils.printLog(TAG, "setAllItem: duplicate number "+gcId+" in given list, both rows kept");
+			}
+			getLcIdsList().add(gcId);
+		}
+		Utils.printLog(TAG, "setAllItem: "+gCastList.size()+" entries, home="+hteamName+", guest="+gteamName);
 	}
 	
 	public List<String> getLcIdsList() {
@@ -99,15 +104,18 @@
 	    	viewHolder.pubText.setText(lc.time);
 	    }
 	    
-	    Utils.printLog(TAG, "lc.team >> "+lc.team);
-	    Utils.printLog(TAG, "nba_+hteamId >> "+"nba_"+hteamName);
+	    Utils.printLog(TAG, "getView position="+position+" number="+lc.number+" team >> "+lc.team);
+	    Utils.printLog(TAG, "expected home team >> "+"nba_"+NbaUtils.TEAM_DICT.get(hteamName)
+	    		+", guest team >> "+"nba_"+NbaUtils.TEAM_DICT.get(gteamName));
 	    // A null, empty or "0" team means an event with no team: the marker and time are hidden
 	    // and the content shows without a prefix.
 	    if(lc.team == null){
+	    	Utils.printLog(TAG, "getView: number "+lc.number+" has null team, marker and time hidden");
 	    	viewHolder.icoView.setVisibility(View.GONE);
 	    	viewHolder.pubText.setVisibility(View.GONE);
 	    	viewHolder.contentText.setText(lc.content);
 	    }else if(lc.team.equals("")||lc.team.equals("0")){
+	    	Utils.printLog(TAG, "getView: number "+lc.number+" has no team ("+lc.team+"), marker and time hidden");
 	    	viewHolder.icoView.setVisibility(View.GONE);
 	    	viewHolder.pubText.setVisibility(View.GONE);
 	    	viewHolder.contentText.setText(lc.content);
@@ -128,10 +136,18 @@
 	    			viewHolder.icoView.setBackgroundColor(Color.parseColor(NbaUtils.TEAM_COLOR_DICT.get(gteamName)));
 	    			viewHolder.contentText.setText("["+gteamName+"] "+lc.content);
 	    		}else{
+	    			Utils.printLog(TAG, "getView: team "+lc.team+" of number "+lc.number+" matches neither home "
+	    					+hteamName+" nor guest "+gteamName+", gray marker");
 	    			viewHolder.icoView.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_gray_light));
 	    			viewHolder.contentText.setText(lc.content);
 	    		}
 	    	}else{
+	    		if(!NbaUtils.TEAM_DICT.containsKey(hteamName)){
+	    			Utils.printLog(TAG, "getView: home name "+hteamName+" is not a TEAM_DICT key, gray marker for number "+lc.number);
+	    		}
+	    		if(!NbaUtils.TEAM_DICT.containsKey(gteamName)){
+	    			Utils.printLog(TAG, "getView: guest name "+gteamName+" is not a TEAM_DICT key, gray marker for number "+lc.number);
+	    		}
 	    		viewHolder.icoView.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_gray_light));
 	    		viewHolder.contentText.setText(lc.content);
 	    	}
@@ -147,10 +163,26 @@
 		public ImageView icoView;
 	}
 	
+	/**
+	 * Used only for log text: whether any row in lcList still carries the given number.
+	 */
+	private boolean lcListHasNumber(String id){
+		for (LiveCast row : lcList) {
+			if(id.equals(String.valueOf(row.number))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addItem(LiveCast lc) {
 		if(!getLcIdsList().contains(String.valueOf(lc.number))){
 			lcList.add(lc);
 			getLcIdsList().add(String.valueOf(lc.number));
+			Utils.printLog(TAG, "addItem: appended number "+lc.number+", count now "+lcList.size());
+		}else{
+			Utils.printLog(TAG, "addItem: skipped duplicate number "+lc.number
+					+(lcListHasNumber(String.valueOf(lc.number))?"":", but no row in lcList carries it"));
 		}
 	}
 	
@@ -162,6 +194,10 @@
 		if(!getLcIdsList().contains(String.valueOf(lc.number))){
 			lcList.add(0, lc);
 			getLcIdsList().add(String.valueOf(lc.number));
+			Utils.printLog(TAG, "addFirstItem: prepended number "+lc.number+", count now "+lcList.size());
+		}else{
+			Utils.printLog(TAG, "addFirstItem: skipped duplicate number "+lc.number
+					+(lcListHasNumber(String.valueOf(lc.number))?"":", but no row in lcList carries it"));
 		}
 	}
 }
